On the personal page, choosing the avatar after a Facebook login and after a Twitter login is written out twice in setMineUi, in two long branches that differ only in which stored address they use. Any change to how a downloaded avatar is resized, cached or shown has to be made in both, and missing one would make the two logins behave differently. Keep that handling in one place. Facebook must still win when both addresses are stored, each address must still be cleared only when it is used, and Google and cached avatars must behave as they do now.

setMineUi picks an avatar through a chain of conditions. A non-empty facebookImg is tried first, then a non-empty twitterImg, then googleImg. The Facebook and Twitter branches follow the same steps: make signOutLayout visible, set the stored preference to null, and hand the address to ImageLoader with a listener. On completion that listener resizes the bitmap with setBitmapHeight to 600 by 600, encodes it to Base64, stores it as "loginImg" and displays it. The started, failed and cancelled callbacks in the Twitter copy are empty.

Only two things really vary between these branches: the address passed to loadImage and the preference name passed to putString. Everything else is repetition, and most of it is listener boilerplate. The cost is in upkeep. If someone changes the 600 by 600 size or the way the cached string is written, they have to remember the second copy. Nothing in the compiler or in the structure of the method would remind them, and a Twitter avatar would quietly be treated differently from a Facebook one.

Since the variation is just a name and an address, I choose both before the chain starts. avatarKey is "facebookImg" when facebookImg is non-empty and "twitterImg" otherwise, and avatarUrl follows the same test. The first branch then asks whether avatarUrl is non-empty, clears avatarKey and loads avatarUrl. The Twitter branch has nothing left to do, and the Google condition follows directly after the shared one.

I considered a separate helper method taking the key and the address. It would work, but with Facebook and Twitter folded together it would have a single caller, so it would only move the listener elsewhere. It becomes attractive if Google joins in, and Google does not fit cleanly: its bitmap is not put through the resize, so a common helper would need a switch for that, or would change what gets stored for Google users. I leave Google on its own and say why in the comment beside the resize, so the remaining similarity does not look like an oversight.

Take a Twitter login, with facebookImg empty and twitterImg holding an address T. Today the first condition fails, the second succeeds, "twitterImg" is set to null and T is loaded. With the new lines avatarKey is "twitterImg" and avatarUrl is T, so the same preference is cleared and the same address is loaded. When both are empty, avatarUrl is the empty string, the shared condition fails and the Google check runs, just as it does now.

The case I care about most is both addresses being stored, say F and T. Today the first pass clears "facebookImg" and loads F, leaving "twitterImg" alone, and a later pass finds T and loads that. The ternaries keep this: F non-empty selects the Facebook pair, and once that key is cleared the next pass selects the Twitter pair. This relies on a cleared preference reading back as an empty string, which is probably how getString behaves, because the present conditions already call isEmpty on the value directly.

The danger in this shape is the key and the address drifting apart. If the Twitter address were loaded while "facebookImg" was cleared, T would stay stored and be downloaded again on every pass. That is why both locals use the identical test and sit next to each other, with a comment that the key must name the preference holding the chosen address. The comment in the default-image branch also counts three URL branches, so it has to say two. MainActivity creates this fragment with a plain constructor call, and nothing about that is affected.

A test should set the two preferences in each combination and check which address reaches the loader and which preference ends up cleared. Both stored should give F with "twitterImg" untouched, then T on the following pass. Only Twitter stored should give T with "twitterImg" cleared. Neither stored should leave the loader alone unless a Google address is present. A completed load from either source should put the resized bitmap in "loginImg".

@@ -464,16 +464,20 @@
         String googleImg = RXSPTool.getString(mContext, "googleImg");
 
         String loginName = RXSPTool.getString(mContext, "name");
-        //facebook登录的头像地址
-        if (!facebookImg.isEmpty()) {
+        // Facebook and Twitter avatars share one path. Facebook wins when both are stored, and the
+        // key must name the preference that holds the chosen URL.
+        String avatarKey = !facebookImg.isEmpty() ? "facebookImg" : "twitterImg";
+        String avatarUrl = !facebookImg.isEmpty() ? facebookImg : twitterImg;
+        //facebook或twitter登录的头像地址
+        if (!avatarUrl.isEmpty()) {
             signOutLayout.setVisibility(View.VISIBLE);
 
             // The URL key is cleared before the download starts, so the download runs once. Later
             // visits fall through to the cached "loginImg" branch, which this load fills on
             // success. A failed or cancelled load stores nothing.
-            RXSPTool.putString(mContext, "facebookImg", null);
-
-            ImageLoader.getInstance().loadImage(facebookImg, new ImageLoadingListener() {
+            RXSPTool.putString(mContext, avatarKey, null);
+
+            ImageLoader.getInstance().loadImage(avatarUrl, new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -489,40 +493,8 @@
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     // Passed through BitmapUtils.setBitmapHeight with 600 by 600, encoded to
                     // Base64 and stored as "loginImg" before display, so the cache holds the same
-                    // bitmap that is shown.
-                    Bitmap bitmap1 = BitmapUtils.setBitmapHeight(bitmap, 600, 600);
-                    String resultBase64 = BitmapUtils.bitmapToBase64(bitmap1);
-                    RXSPTool.putString(getContext(), "loginImg", resultBase64);
-                    Glide.with(mContext).load(bitmap1).into(ivAvatar);  //加载头像图片
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-
-        }
-        //twitter登录的头像地址
-        else if (!twitterImg.isEmpty()) {
-            signOutLayout.setVisibility(View.VISIBLE);
-
-            RXSPTool.putString(mContext, "twitterImg", null);
-
-            ImageLoader.getInstance().loadImage(twitterImg, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    // bitmap that is shown. Google avatars skip this resize, so they keep their
+                    // own branch below.
                     Bitmap bitmap1 = BitmapUtils.setBitmapHeight(bitmap, 600, 600);
                     String resultBase64 = BitmapUtils.bitmapToBase64(bitmap1);
                     RXSPTool.putString(getContext(), "loginImg", resultBase64);
@@ -580,7 +552,7 @@
                 Glide.with(mContext).load(bitmap).into(ivAvatar);  //加载头像图片
             }
         } else {
-            // Only this branch and the three URL branches' successful loads change the avatar; the
+            // Only this branch and the two URL branches' successful loads change the avatar; the
             // cached branch with no cache does not.
             ivAvatar.setImageResource(R.mipmap.my_login);
         }
